The STP (Sato) graphic command is built from fixed-width numeric fields, and boundary values come out wrong. A segment whose row count is an exact multiple of eight gets an extra band of eight blank rows, and its group count is one too high. A negative vertical or horizontal position is written with a minus sign inside the four-character field. A count, width or position too long for its field silently loses its leading digits. The result is a different command from the one intended. Negative positions should land at the origin. Values that cannot fit should be reported and left out, not emitted mangled.

In the STP branch of appendRowCommand, the row count is turned into groups of eight by dividing the double pendingCount by 8. The result is truncated into printableByteCount, which is incremented whenever nativeLabelSize is greater than zero. The branch is only reached with pendingCount above zero, so that test always passes. The count is therefore always rounded up by one, and the padding loop runs from pendingCount % 8 up to 8. For 20 rows this works: 2.5 becomes 3, and rowData is appended four times, giving 24 rows. For 16 rows it does not. 2.0 becomes 3, the remainder is 0, and the loop appends rowData eight times. The graphic then claims 24 rows, with a band of eight blank rows the image never had.

I want to fix this by working in integers. I will take the whole groups as pendingRows / 8 and round up only when pendingRows % 8 is non-zero. Padding also happens only in that case. With 20 rows nothing changes: the count is 3 and four blank rows are added. With 16 rows the count becomes 2 and the buffer is sent as it is. The local remainder keeps its name and still shadows the field, as it does today. The comment about the double division has to be rewritten, because that division goes away.

The second weakness is how the fixed fields are built. The code prefixes three or four padChars to Integer.toString(value) and keeps the last three or four characters. That is correct only for values from 0 up to the field's capacity. The vertical position is the scaled pos2 minus lastIndex minus 6. So pos2 of "0" at scale 1 on the first flush gives -6, and the field becomes two padChars followed by "-6". A sign inside a field that is meant to hold digits is not a valid value. Further down an image lastIndex grows, and the value drifts further negative, for example -36 after 30 rows. At the other end, a rowDataLength of 1000 keeps only its last three characters, "000". The command then states a width of zero bytes next to a buffer that is 1000 bytes per row. A horizontal position of 10000 likewise becomes "0000".

I see two ways to treat out-of-range values. Clamping is right for the lower bound of positions. A negative dot position means above or left of the origin, and the closest position the field can express is zero. Clamping is wrong for the upper bound. Writing 999 for a width of 1000, or 9999 for a position of 10000, would send a header that disagrees with the data, which is the same kind of damage the code does today. For oversize values I prefer to refuse the command. Counts can never be negative here: printableByteCount is at least 1, and rowDataLength comes from byteCount, which is at least 1 for a non-empty bitmap. So a clamp-at-zero rule only ever affects positions.

The surrounding code already has a channel for refusing a command. The STP block runs inside the try whose catch reports GeneralL through the logger. In that case text keeps its initial GeneralEmpty value, and the flush still appends text, moves lastIndex on and clears lineBuffer. That is exactly what already happens when pos1 or pos2 fails to parse. A helper that throws IllegalArgumentException for a value that does not fit therefore reuses existing error handling. I don't need a new flag or a new return path. Text in the STP branch is only assigned after all the fields are formatted. A throw from any of them leaves text untouched, so no half-built command escapes.

I will add one small helper, formatFixedField(value, digits). It clamps a negative value to zero. It throws when the decimal text is longer than digits. Otherwise it pads with padChar exactly as the current expressions do: digits copies of padChar in front, then the last digits characters are kept. Building the padding the same way keeps every in-range value byte-for-byte identical to today's output, whatever padChar holds. That matters because the TSPL, CPCL and ESC-POS callers never reach this code, and STP labels with sensible positions must not change.

All four STP fields go through the helper: graphicSize and graphicWidth with three digits, and the H and V positions with four. The substring calls on pos1value and pos2Value go away, because the helper already returns a four-character field. The comments that describe cutting to four characters and left-padding by substring need rewording so they describe the new limits. The subtraction of lastIndex and 6 stays exactly as it is. Its direction differs from TSPL and CPCL, but that is the placement rule, not the edge case I am addressing.

Two examples. Take STP with 16 pending rows, rowDataLength 13, pos1 "10", pos2 "0", scale 1 and lastIndex 0. Today the code emits a size field ending in "3", 24 rows of data, and a V field of two padChars plus "-6". With the change it emits a size field ending in "2", the 16 rows unchanged, and a V field of three padChars plus "0". The H field for 10 is the same in both. Now take rowDataLength 1000. Today the width field reads "000". With the change the command is not written, the error is reported under GeneralL, and the segment's rows are dropped, as a parse failure already drops them.

A test should pin several cases. Sixteen rows must produce a count of 2 and a buffer of exactly 16 rows. Twenty rows must still produce 3 and 24 rows. A position that computes to -6 must produce an all-pad V field ending in zero. A width of 1000 must add nothing but the GeneralEmpty value to output and advance lastIndex. An ordinary label, with positions and counts well inside the field sizes, must give output identical to today's.

@@ -281,42 +281,42 @@
 
           if (protocol.equals("STP")) {
             String graphicSize;
-            // pendingCount is a double, so this division keeps the fraction. For example, 20
-            // pending rows give 2.5 and a count of 3. rowData is then appended 20 % 8 = 4 times,
-            // so the graphic holds 24 rows, whole groups of eight.
-            double nativeLabelSize = pendingCount / 8;
+            // The graphic is sent in whole groups of eight rows. For example, 20 pending rows
+            // give 2 whole groups and a remainder of 4, so the count is 3 and rowData is appended
+            // 4 times, making 24 rows. An exact multiple of eight, such as 16, needs no padding
+            // and gives a count of 2.
+            int pendingRows = (int)pendingCount;
 
             // End any incomplete byte sequence.
-            int printableByteCount = (int)nativeLabelSize;
-            if (nativeLabelSize > 0) {
+            int printableByteCount = pendingRows / 8;
+            int remainder = pendingRows % 8;
+            if (remainder > 0) {
               printableByteCount++;
-              int remainder = ((int)pendingCount) % 8;
               for (int x = remainder; x < 8; x++) {
                 buffer += rowData;
               }
             }
 
-            // Set the total printable byte count.
-            graphicSize = padChar + padChar + padChar + Integer.toString(printableByteCount);
-            // Left-pads with padChar and keeps the last three characters, giving a fixed
-            // three-character field. For example, 3 becomes two padChars followed by "3".
-            graphicSize = graphicSize.substring((graphicSize.length() - 3));
+            // Set the total printable byte count as a fixed three-character field, left-padded
+            // with padChar. For example, 3 becomes two padChars followed by "3". A count that
+            // needs more than three digits is reported and the command is not written.
+            graphicSize = formatFixedField(printableByteCount, 3);
 
             // Set the bitmap image width in bytes.
-            String graphicWidth = padChar + padChar + padChar + Integer.toString(rowDataLength);
-            graphicWidth = graphicWidth.substring((graphicWidth.length() - 3));
+            String graphicWidth = formatFixedField(rowDataLength, 3);
 
             // Set the escape character delimiter.
             String esc = Character.toString((char)27);
 
-            // Set the vertical and horizontal placement spacing.
-            String pos1value = padChar + padChar + padChar + padChar + Integer.toString((int)(Double.parseDouble(pos1) * scale));
+            // Set the vertical and horizontal placement spacing as four-character fields. A
+            // negative position is placed at zero, since the fields hold no sign.
+            String pos1value = formatFixedField((int)(Double.parseDouble(pos1) * scale), 4);
             // The vertical position is the scaled pos2 minus lastIndex and a further 6, whereas
-            // TSPL and CPCL add lastIndex. It is then cut to four characters.
-            String pos2Value = padChar + padChar + padChar + padChar + Integer.toString((int)(Double.parseDouble(pos2) * scale - lastIndex - 6));
-
-            String h = this.context.getString(R.string.GeneralH) + pos1value.substring((pos1value.length()-4));
-            String v = this.context.getString(R.string.GeneralV) + pos2Value.substring((pos2Value.length()-4));
+            // TSPL and CPCL add lastIndex.
+            String pos2Value = formatFixedField((int)(Double.parseDouble(pos2) * scale - lastIndex - 6), 4);
+
+            String h = this.context.getString(R.string.GeneralH) + pos1value;
+            String v = this.context.getString(R.string.GeneralV) + pos2Value;
 
             text  = esc + this.context.getString(R.string.proSato_LInit);
             text += esc + h + esc + v + esc +
@@ -372,6 +372,33 @@
       this.pendingCount++;
     }
   }  // End AppendRowCommand
+
+
+  /// <summary>
+  /// Formats a number as a fixed-width numeric field, left-padded with padChar.
+  /// </summary>
+  /// <param name="value">
+  /// The value to format. A negative value is placed at zero.
+  /// </param>
+  /// <param name="digits">The field width in characters.</param>
+  /// <returns>The padded field.</returns>
+  /// <exception cref="IllegalArgumentException">
+  /// The value needs more than <paramref name="digits"/> characters.
+  /// </exception>
+  public final String formatFixedField(int value, int digits) {
+    if (value < 0) {
+      value = 0;
+    }
+    String digitsText = Integer.toString(value);
+    if (digitsText.length() > digits) {
+      throw new IllegalArgumentException("Value " + value + " does not fit a " + digits + "-character field");
+    }
+    String field = digitsText;
+    for (int x = 0; x < digits; x++) {
+      field = padChar + field;
+    }
+    return field.substring(field.length() - digits);
+  }  // End FormatFixedField
 
 
   /// <summary>
